The firmware update tests work, but the setup method that drives them is one long inline sequence. The same "click, then let the looper run" step, the same container-fragment lookup and the store seeding are written out by hand. The two dialog predicates also repeat the same "dialog is on screen with this exact message" check. Adding another firmware scenario would mean copying these pieces again. The shared steps should exist once and have names that say what they do. Both existing tests must keep exactly the checks they make today.

Today openUpdate does everything in one body. It resets the API server's store and, under the store's lock, points meter 1 at Constants.ipDevice on firmware "3.4.100", with an optional md5 override. It starts the FirmwarePort, clears the questions collection and logs in. Then it opens the meters list and builds and clicks the first row. It walks every added fragment to find the FragmentMedidorDetalle banner, waits for it to be visible and clicks it. Finally it grants the storage permission and clicks the update button in whatever fragment is now in R.id.container. Each user click is followed by AppRun.idle(200), except the last one, whose effects the tests poll with until.

Several steps are spelled out twice or more. The pair "performClick, then AppRun.idle(200)" appears for the list row and for the banner. The expression "getFragmentManager().findFragmentById(R.id.container)" appears for the list and for the update screen, and the second time it goes through a throwaway Fragment local named update. The seeding block is self-contained: it only needs the md5 argument and touches nothing else in the method. On the predicate side, progress and errorShown each fetch the latest dialog and then repeat the same tail: isShowing, and the expected string equal to String.valueOf of the shadow's message.

The fix is to give each repeated step one home. A seedMeter(String md5) helper takes the reset and the synchronized edits, keeping the comments that explain why reset comes first and why the lock is held. The order stays reset, edits, port start, questions cleared, login, so the reason the port starts before login still holds. A containerView helper returns the view of the fragment in R.id.container. A press helper clicks a view and idles 200 ms. A detailBanner helper holds the fragment loop. openUpdate then reads as the user journey its javadoc describes.

I keep the last click as a bare performClick on containerView(main) and do not turn it into press. Adding the 200 ms idle there would change when the tests start polling. More importantly, the first test wants to see the version-check progress dialog while the port has seen one connection and no bytes, and I don't want to move that window. The tests' own until calls already drive the looper after that click.

The banner loop keeps its exact semantics. It starts from null and assigns on every FragmentMedidorDetalle it meets, so the last matching fragment wins. If no detail fragment is present it returns null. The lambda passed to until then throws a NullPointerException on getVisibility, as it does today. I am not adding a guard, because the task is a refactor and the failure mode is the same. The comment about finding the banner among all added fragments moves onto the helper, where the loop now lives.

For the dialogs I add showing(Dialog d, CharSequence shown, String expected). It returns d.isShowing() && expected.equals(String.valueOf(shown)). progress keeps its instanceof ProgressDialog check before the cast and passes the ProgressDialog shadow's message. errorShown keeps its null check and passes the AlertDialog shadow's message along with the FW_UPDATE_ERROR_PROCESS string. I considered folding both into one predicate that takes a dialog supplier. But the ProgressDialog and AlertDialog shadows are different types, and each needs its own cast or null check, so only the common tail is worth sharing.

One detail changes in evaluation order. The shadow's message and, in errorShown, main.getString are now computed as arguments before isShowing is checked. Before, they were skipped when the dialog was hidden. Both are plain getters with no side effects, so the boolean results are the same. Here are two concrete cases. Take a showing ProgressDialog whose message is the FW_UPDATE_STEP_CHECK_VERSION text: progress(that text) is true under the old lines and true under the new ones. Take a latest alert dialog that is null: errorShown is false before and after, because the a != null short-circuit still guards the call to showing.

A hidden ProgressDialog with the right message also stays false in both forms, because isShowing is still the first operand of the && inside showing. A showing dialog whose message is null gives String.valueOf(null CharSequence) = "null" in both forms, which matches neither expected string.

openUpdate no longer needs its own ApiServer local for the questions clear. That line uses AppRun.server().store() directly, and the ApiServer import stays in use through seedMeter. The Fragment import stays in use through detailBanner. The ListView cast now reads from containerView(main), which gives the same view the inline chain gave. No test assertion changes. Both tests still assert the same conditions with the same ten-second until bound, and the @After stop is untouched.

The check for this refactor is that both tests behave as before. The banner test should still reach the version-check progress with one connection, zero bytes and an md5-matching firm.bin, then show the error once the port stops. The wrong-md5 test should still show the error with zero connections. If either starts failing, the likely cause is a changed idle around the final click, which is why that click stays bare.

@@ -71,6 +71,32 @@
     /** Logs in with meter 1 on this meter stand-in's address and on a pre-4 firmware (frames to
      * port 550, no port-80 change), opens its detail page and presses the banner's update button. */
     private New_Activity openUpdate(String md5) {
+        seedMeter(md5);
+        // The port starts before login so it is listening when the update connects.
+        meter = FirmwarePort.start(Constants.ipDevice);
+        AppRun.server().store().coll("questions").clear();
+        New_Activity main = AppRun.startLoggedIn("demo@energy-app.example", "DEMO_PASSWORD", New_Activity.class);
+        AppRun.idle(1000); // real time's pages are placed before the user moves on
+        main.onNavigationDrawerItemSelected(New_Activity.MEDIDORES);
+        AppRun.idle(200);
+        ListView list = (ListView) containerView(main).findViewById(R.id.list);
+        // getView with a null convertView builds the first row; clicking it opens that meter's
+        // detail.
+        press(list.getAdapter().getView(0, null, list));
+        final View alert = detailBanner(main);
+        // The banner's visibility is polled rather than checked once.
+        assertTrue(until(() -> alert.getVisibility() == View.VISIBLE));
+        press(alert);
+        // the user grants the storage permission that UpdateFirmware asks for
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After the banner click the container holds the update screen.
+        containerView(main).findViewById(R.id.actualizar_firmware_action).performClick();
+        return main;
+    }
+
+    /** Resets the store and puts meter 1 on the device address with firmware 3.4.100; a non-null
+     * md5 replaces the latest wifi_meter firmware's md5. */
+    private static void seedMeter(String md5) {
         ApiServer server = AppRun.server();
         // Reset comes first so the edits below apply to a fresh store.
         server.reset();
@@ -81,45 +107,42 @@
             m.put("fw", "3.4.100");
             if (md5 != null) server.store().latestFirmware("wifi_meter").put("md5", md5);
         }
-        // The port starts before login so it is listening when the update connects.
-        meter = FirmwarePort.start(Constants.ipDevice);
-        server.store().coll("questions").clear();
-        New_Activity main = AppRun.startLoggedIn("demo@energy-app.example", "DEMO_PASSWORD", New_Activity.class);
-        AppRun.idle(1000); // real time's pages are placed before the user moves on
-        main.onNavigationDrawerItemSelected(New_Activity.MEDIDORES);
+    }
+
+    /** The view of the fragment currently placed in the activity's container. */
+    private static View containerView(New_Activity main) {
+        return main.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Clicks the view and lets the main looper run what the click starts. */
+    private static void press(View v) {
+        v.performClick();
         AppRun.idle(200);
-        ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
-        // getView with a null convertView builds the first row; clicking it opens that meter's
-        // detail.
-        list.getAdapter().getView(0, null, list).performClick();
-        AppRun.idle(200);
+    }
+
+    /** The banner of the detail fragment, found among all added fragments; null if none. */
+    private static View detailBanner(New_Activity main) {
         View banner = null;
-        // The banner belongs to the detail fragment, found among all added fragments.
         for (Fragment f : main.getFragmentManager().getFragments())
             if (f instanceof FragmentMedidorDetalle) banner = f.getView().findViewById(R.id.rl_alerta);
-        final View alert = banner;
-        // The banner's visibility is polled rather than checked once.
-        assertTrue(until(() -> alert.getVisibility() == View.VISIBLE));
-        alert.performClick();
-        AppRun.idle(200);
-        // the user grants the storage permission that UpdateFirmware asks for
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After the banner click the container holds the update screen.
-        Fragment update = main.getFragmentManager().findFragmentById(R.id.container);
-        update.getView().findViewById(R.id.actualizar_firmware_action).performClick();
-        return main;
+        return banner;
     }
 
     private static boolean progress(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof ProgressDialog && d.isShowing()
-                && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
+        return d instanceof ProgressDialog
+                && showing(d, shadowOf((ProgressDialog) d).getMessage(), message);
     }
 
     private static boolean errorShown(New_Activity main) {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-        return a != null && a.isShowing()
-                && main.getString(R.string.FW_UPDATE_ERROR_PROCESS).equals(String.valueOf(shadowOf(a).getMessage()));
+        return a != null
+                && showing(a, shadowOf(a).getMessage(), main.getString(R.string.FW_UPDATE_ERROR_PROCESS));
+    }
+
+    /** Whether the dialog is on screen and its shown message is exactly the expected text. */
+    private static boolean showing(Dialog d, CharSequence shown, String expected) {
+        return d.isShowing() && expected.equals(String.valueOf(shown));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
